The latest-videos player screen loses track of what is playing. If the screen is recreated, for example on rotation, after the user picked another video from the list, the restored player keeps that video but the title goes back to the one the screen opened with. Tapping a row before the player has finished starting up crashes. When a video ends, playback just stops, even though the rest of the channel's latest videos are listed right below. The screen should remember the chosen video across recreation and accept early taps. It should also move on to the next video in the list when one finishes.

Right now the activity holds the current video in two loose pieces of state. One is the `videoId` string. The other is whatever text was last put into `mTvTitle`. Nothing records which index in `itemsList` is current. `onCreate` always derives both pieces from the intent's "position" extra. The list's click listener overwrites them and calls `youTubePlayer.loadVideo(videoId)` directly.

That causes three problems. The first is recreation. `onInitializationSuccess` deliberately skips `loadVideo` when `wasRestored` is true, because a restored player keeps its own video and place. But `onCreate` runs again first and sets the title from the intent's position. Say the intent carried position 2, the user tapped row 5, and then rotated. The player comes back still playing item 5 while the title reads item 2's title. The second problem is the click listener. `youTubePlayer` is null until `onInitializationSuccess`, so a tap that lands before initialization finishes throws a NullPointerException. The third is a gap, not a bug: nothing happens when a video ends. On a screen that is a queue of the channel's latest uploads, advancing to the next one is the obvious behaviour.

All three come from the same missing piece, the current position. So I make that an `int currentPosition` field and route every change of video through one private method, `playAt(int position)`. It sets `currentPosition`, sets `videoId` from `itemsList.get(position)`, sets the title, and calls `loadVideo` only when `youTubePlayer` is not null. When the player is not ready yet, the id waits in `videoId`. The existing `!wasRestored` branch in `onInitializationSuccess` already loads `videoId`, so on a fresh player an early tap simply becomes the video that plays once initialization succeeds. That fixes the crash without a separate pending-tap mechanism.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private key constant. In `onCreate` I still read the intent's position first, with the same default of 0. If `savedInstanceState` is non-null, the saved value replaces it, and then `playAt(position)` runs before `initialize`. In the example above, the saved value is 5, so the title shows item 5 and matches the restored player. If the process was killed and the player is not restored, `wasRestored` is false and `loadVideo(videoId)` loads item 5, which is also what the user last chose. The saved position always describes the video the user last saw, so letting it win over the intent is correct in both cases.

I considered saving `videoId` instead of the index. The title and the list position would then need a lookup back into `itemsList`. The index is what the adapter and the click listener already speak in. The existing comment notes that the adapter receives the same list, so a row's position indexes `itemsList` directly. The index is the simpler thing to keep.

For auto-advance I register a `YouTubePlayer.PlayerStateChangeListener` in `onInitializationSuccess`, right after storing the player. That is the earliest point at which a player exists, and it applies to both fresh and restored players. Only `onVideoEnded` does anything. It computes `currentPosition + 1` and, if that is below `itemsList.size()`, calls `playAt` with it. It then calls `mListView.smoothScrollToPosition` so the newly playing row comes into view. The other callbacks in the interface (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) have to be implemented and stay empty. The failure handling in `onInitializationFailure` stays as it is, Toast text included.

Edge cases. At the last item, say a list of 10 with `currentPosition` 9, the next index is 10. That is not below 10, so nothing loads and the player rests on the final video. I chose not to wrap around, because looping back to the newest upload after the oldest would surprise people. An out-of-range intent position still throws from `itemsList.get`, as the existing comment says, because `playAt` indexes the list the same way the old lines did. That comment stays true. A saved position can only have come from a valid index, since every path into `playAt` passes one.

Ordering in `onCreate` matters a little. `playAt` runs before the adapter is set on `mListView`, so it must not touch the list. That is why the scrolling lives in the ended-video callback rather than inside `playAt`. Taps do not need scrolling because the tapped row is already on screen.

I also fix comments made false by the change. The header comment and the `youTubePlayer` field comment both say taps load through the player. Now a tap before readiness only stores the choice. The header should also mention auto-advance and the preserved position.

A test through the existing launch helper should pin down three things. First, launching with position 2, selecting row 5 and recreating the activity leaves `currentPosition` at 5 with item 5's title. Second, a row click before initialization does not throw and updates `videoId`. Third, driving `onVideoEnded` on the last index leaves `currentPosition` unchanged.

@@ -2,7 +2,10 @@
  * Plays one of the channel's latest videos full screen, with a list of the others below it.
  * onCreate reads the shared list from LatestFragment.latestVideos, picks the video at the intent's
  * position, shows its title and starts the player's initialization. onInitializationSuccess keeps
- * the player and loads that video, and a list tap later loads another video in the same player.
+ * the player and loads that video, and a list tap later loads another video in the same player; a
+ * tap made before the player is ready is kept and played once it is. When a video ends the next
+ * one in the list plays, and the chosen position survives recreation so the title still matches
+ * the restored player.
  * LatestFragment must have filled latestVideos before this activity starts.
  */
 package bralanor.chemistryxii.youtube;
@@ -35,16 +38,22 @@
 public class LatestPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     YouTubePlayerView youTubePlayerView;
     /**
-     * Null until onInitializationSuccess; the list's taps load their videos through it.
+     * Null until onInitializationSuccess; until then a chosen video only waits in videoId.
      */
     YouTubePlayer youTubePlayer;
     ListView mListView;
     TextView mTvTitle;
     /**
-     * The video to play once the player is ready; a list tap also updates it.
+     * The video to play once the player is ready; playAt also updates it.
      */
     String videoId;
+    /**
+     * Index in itemsList of the video named by the title; saved across recreation.
+     */
+    int currentPosition;
     List<LatestItem> itemsList;
+
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,12 @@
         // Without a position extra the first video plays, and an index past the end of the list
         // throws.
         int position = getIntent().getIntExtra("position", 0);
-        videoId = itemsList.get(position).getId().getVideoId();
-        mTvTitle.setText(itemsList.get(position).getSnippet().getTitle());
+        // After recreation the player comes back with the video last chosen here, not the one the
+        // intent named, so the saved position wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        playAt(position);
         youTubePlayerView.initialize(LinkConfig.API_KEY_ANDROID, this);
 
         // The adapter gets this same list, so a tapped row's position indexes itemsList directly.
@@ -72,9 +85,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        videoId = itemsList.get(position).getId().getVideoId();
-                        youTubePlayer.loadVideo(videoId);
-                        mTvTitle.setText(itemsList.get(position).getSnippet().getTitle());
+                        playAt(position);
                     }
                 });
     }
@@ -82,6 +93,37 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
+        // When a video finishes, the next one in the list plays; the last one just stays.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                int next = currentPosition + 1;
+                if (next < itemsList.size()) {
+                    playAt(next);
+                    mListView.smoothScrollToPosition(next);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         // A restored player keeps its own video and place, so only a fresh player loads videoId.
         if (!wasRestored) {
             youTubePlayer.loadVideo(videoId);
@@ -92,4 +134,23 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         Toast.makeText(this, "errorMessage", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the video at position the current one: its title shows at once, and it loads now if
+     * the player is ready, otherwise onInitializationSuccess loads it from videoId.
+     */
+    private void playAt(int position) {
+        currentPosition = position;
+        videoId = itemsList.get(position).getId().getVideoId();
+        mTvTitle.setText(itemsList.get(position).getSnippet().getTitle());
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId);
+        }
+    }
 }
